The handler that supplies the icon, name and tool tip for configlet nodes repeats itself. Each of the three methods spells out the configlet type literal and wraps its answer in its own if/else that ends in null, and both icon getters load the same image separately. Anyone changing which nodes the handler answers for, or which image it shows, has to find and match every copy. Each of these decisions should be stated once. Behaviour must stay exactly as it is: same icon, same texts, and null for every other node type.

RuleManagerCommon answers questions about one kind of tree node. getIconHandler, getName and getToolTip each take an IData, ask it through isA whether it is a configlet, and either give a value or return null. The rule is the same in all three, yet it is written out three times, string literal included. Nothing ties the copies together, so the class only behaves consistently as long as everyone who touches it remembers that there are three.

The risk is in the literal. The compiler cannot check a misspelt type name inside a string: isA would presumably just return false, and that one method would start returning null while the other two carried on. The result would be a node with, say, the right icon and tool tip but no name from this handler. That is an awkward failure to trace, because null is also the legitimate answer for foreign nodes. One statement of the type removes that way of drifting apart.

getName and getToolTip are closer still. Apart from the key they pass to L10NUtility.getLocalString, LABEL.RULEMANAGER in one and TOOLTIP.RULEMANAGER in the other, their bodies match line for line. Nine lines of branching in each carry a single piece of information, the key. I want each method to say just that, and to leave the decision between the text and null to one shared place.

The icon handler has a smaller repetition. Its getIcon(int) ignores the requested size and loads RULEMGR_ICON_32, and the getIcon() without arguments loads the same constant through the same call. If the image were ever swapped in only one of them, the icon would depend on which overload the tree happens to call. Since the sized variant deliberately disregards its argument, it can simply return what the plain one returns, and the existing comment about the 32-pixel icon stays true.

So I put the type name in a private constant, CONFIGLET_TYPE, and the check in a private method, isConfiglet. On top of that, getConfigletString takes the data object and a key, and returns the localized string for a configlet or null for anything else. getName and getToolTip become one-line calls to it. getIconHandler uses isConfiglet directly, because what it returns is a handler object and not a text.

I considered stopping at the constant alone. That would cure the misspelling problem, but the two text methods would still be twins with the same branches, and the rule that other types get null would still be written in each. I also considered a helper that receives the finished string and returns it or null. That is worse: the lookup would then run before the type check, so foreign nodes would trigger a localization call that they do not trigger today. Passing the key keeps the lookup behind the check.

Another candidate is to pull the anonymous IIcon out into a named class, or to turn getIconHandler around with an early return so that the anonymous class sits one level further left. Either would touch every line of that class for no gain in logic. I leave it inside the if and only drop the else, with the null return after the block. That matches the shape of the new text helper and keeps the icon code easy to compare with what was there.

The comment above the anonymous class says that every call returns a fresh handler and that each icon request loads the image again. It is tempting to share the handler while I am here, but that is a different change with its own questions, such as whether some caller relies on separate instances. I keep that behaviour. A sized request still leads to one loadImage call, now reached through getIcon(), so the number of loads does not change and the comment remains correct.

Take a data object for which isA answers true for the configlet type. Today getName enters its if and returns whatever L10NUtility.getLocalString gives for LABEL.RULEMANAGER; getToolTip does the same with TOOLTIP.RULEMANAGER. Under the new lines getName hands the same key to getConfigletString, isConfiglet answers true, and the same lookup runs with the same key. Asking its icon handler for getIcon(16) gives the result of loadImage for RULEMGR_ICON_32 before, and the same result by way of getIcon() afterwards.

Now take an object of some other type, where isA answers false. Today all three methods fall into their else branch and return null. Afterwards getIconHandler skips its block and reaches the null return below it, while the two text methods get null from getConfigletString without any lookup taking place. That null matters: the class probably sits among several handlers, and null is how it leaves the decision to the others, so it must not turn into an empty string.

A null data object is the remaining edge. At present obj.isA throws a NullPointerException in each of the three methods, and it still does, only one or two calls deeper inside isConfiglet. I add no guard, since that would quietly change the outcome from an exception to null. getDescription returns an empty string without looking at its argument, so it has no part in the duplication, and I leave its result alone.

For callers nothing moves. The public methods keep their signatures, and the new members are all private, so they add nothing to what the class offers. ActionAgentExtension keeps a RuleManagerCommon in a field and creates it with the constructor that takes no arguments; I add no constructor, so that line compiles as before. Making the two helpers static is safe because they need only their parameters and the constant, and it shows that the handler holds no state.

A test should pin down the contract and not the helpers. With a stub IData that answers true only for the configlet type, getIconHandler should be non-null and getName and getToolTip should equal the lookups for their respective keys; checking both keys would catch them being swapped, which is the likeliest slip here. With a stub that always answers false, all three should be null. For the icon, both getIcon variants should yield the same image, with a couple of different sizes passed to the sized one.

@@ -13,6 +13,11 @@
 public class RuleManagerCommon implements ICommon {
 
 	/**
+	 * The type of the only data objects this handler answers for.
+	 */
+	private static final String CONFIGLET_TYPE = "VRTS_Configlet";
+
+	/**
 	 * Returns the icon to be used for the given data object. The data object is
 	 * expected to be of type VRTS_Configlet. Returns null for any other data
 	 * object type.
@@ -23,7 +28,7 @@
 	 */
 	public IIcon getIconHandler(IData obj) {
 
-		if (obj.isA("VRTS_Configlet")) {
+		if (isConfiglet(obj)) {
 
 			// Every call returns a fresh handler, and each icon request loads the image from disk
 			// again.
@@ -54,7 +59,7 @@
 				 */
                 public ImageIcon getIcon(int iconSize) {
 					// The 32-pixel icon is returned whatever size is requested.
-					return ImageInitializer.getInstance().loadImage(ImageInitializer.RULEMGR_ICON_32);
+					return getIcon();
 				}
 
 				public ImageIcon getIcon() {
@@ -63,11 +68,9 @@
 				
 			};
 
-		} else {
+		}
 
-			return null;
-
-		}
+		return null;
 
 	}
 
@@ -82,15 +85,7 @@
 	 */
 	public String getName(IData obj) {
 
-		if (obj.isA("VRTS_Configlet")) {
-
-			return L10NUtility.getLocalString("LABEL.RULEMANAGER");
-
-		} else {
-
-			return null;
-
-		}
+		return getConfigletString(obj, "LABEL.RULEMANAGER");
 
 	}
 
@@ -105,15 +100,7 @@
 	 */
 	public String getToolTip(IData obj) {
 
-		if (obj.isA("VRTS_Configlet")) {
-
-			return L10NUtility.getLocalString("TOOLTIP.RULEMANAGER");
-
-		} else {
-
-			return null;
-
-		}
+		return getConfigletString(obj, "TOOLTIP.RULEMANAGER");
 
 	}
 
@@ -130,4 +117,40 @@
 
 	}
 
+	/**
+	 * Tells whether the given data object is of the type this handler supplies
+	 * the icon, name and tool tip for. Any other type is left to other
+	 * handlers.
+	 * @param obj
+	 *            The data object to be checked.
+	 * @return true if the data object is a configlet, false otherwise
+	 */
+	private static boolean isConfiglet(IData obj) {
+
+		return obj.isA(CONFIGLET_TYPE);
+
+	}
+
+	/**
+	 * Returns the localized string to be used for the given data object. The
+	 * string is looked up only if the data object is a configlet.
+	 * @param obj
+	 *            The data object for which the string is fetched.
+	 * @param key
+	 *            The key of the localized string.
+	 * @return String corresponding to the given key, null if the data object
+	 *         is of any other type
+	 */
+	private static String getConfigletString(IData obj, String key) {
+
+		if (isConfiglet(obj)) {
+
+			return L10NUtility.getLocalString(key);
+
+		}
+
+		return null;
+
+	}
+
 }
